The code that picks a sync row's status icon is hard to read and easy to break. Every state repeats the same choice between the normal and the gray image, and the icons are known only by bare slot numbers that must silently match the order in which they are loaded. The plan's file count also sits in a variable whose name suggests a version. Please tidy this so that each state simply says which icon it means and the enabled-or-gray choice is made once. Every row must show exactly the icon it shows today.

The status cell is decided by a chain of checks in setStatusImage, and each branch does two jobs at once. It decides which icon the state deserves, and it also decides whether the normal or the gray version of that icon goes into the cell. The second decision is identical everywhere, so the same setImage call with the same conditional appears seven times, differing only in the number inside the brackets. Since that number occurs twice per call, a slip in one of the two would give an enabled row one icon and a disabled row another, and nothing would flag it.

The numbers are the other half of the problem. Slot 3 is used in three branches, slot 1 in two, and slots 2 and 0 in one each, but to learn what any of them looks like I have to go to loadIcons and match the index to a file name. The comment there even warns that reordering the loads changes which icon each state shows. That is a dependency between two methods held together by a comment, and I would rather have the code carry it.

There is also a misleading local. The plan's total file count is stored in schemeVersion, and a comment has to explain that it is really a file count. A reader who skips the comment sees a failed plan being judged by whether a version is zero, which makes no sense. Calling it totalFiles lets the condition explain itself, and the comment can then give the rule, not translate the name.

My approach is to let the chain choose only an icon. I declare a final local CountedImage, have every branch assign it, and call setImage once after the chain with the enabled-or-gray conditional. Making the local final with no initial value is deliberate: the compiler then insists that every path assigns it exactly once, so a state introduced later cannot forget its icon. For the slots I use private int constants named after the images themselves: tick, hourglass, warning, error and backup.

I consider naming the constants after states, but the hourglass serves both a recurring row and a completed one, and the error icon serves a problem, a missing target path or plan, and a failed plan without files. State names would either be wrong for some branches or need several names for one slot. An enum with an EnumMap would be tidier still, but icons is a protected array, so other classes in the package may probably index it directly. Keeping the array, its length of 5 and the values 0 to 4 avoids disturbing anything of that kind. The backup icon in slot 4 plays no part in the status chain, but it gets a name too, so that the loading code is uniform.

I also think about pulling the chain out into a separate method that returns the icon. It would work, but the chain reads row getters inside a try that catches ItemEmptyException, and a separate method would need to declare that exception and carry it across. With the repetition gone, what remains is short enough to stay where it is, and the order of the getter calls is easier to compare with what happens today.

That order matters. The checks must stay recurring, then problem, then completed, then missing target path or plan, then the plan's outcome. It is tempting to merge the recurring and completed branches because both give the hourglass, but the problem check sits between them: a completed row that has a problem shows the error icon, and merging would turn it into an hourglass. I also keep isEnabled as the first call and getTotalFiles ahead of isSuccessful, even though a successful plan never uses the count. If any of these getters can throw, the point at which it does so stays the same.

Inside the last branch I put the successful case first, which turns a negated condition with a nested if into one flat chain of three outcomes. Take a disabled row that has a target path, no problem, is neither recurring nor completed, and has a failed plan with 12 files. Today it reaches the call with index 2 and gets that icon's gray image. Afterwards totalFiles is 12, the icon is the one in slot ICON_WARNING, which is 2, and the single setImage call picks getGrayImage. With 0 files and the row enabled, both versions give the normal image of slot 3.

The column is still packed straight after the image is set, because the shared setImage call sits directly above that line. If a getter throws before the chain finishes, no image has been set, just as today, because each branch currently sets its image only after its checks have passed. The comment in loadIcons has to change, since the order of the loads no longer decides anything once each one names its slot.

A test should fix the mapping, not the structure: one row per outcome, each both enabled and disabled, checking which icon and which variant the cell receives. The cases I most want pinned are a completed row with a problem, which must show the error icon, and failed plans with 0 and 1 files, which must show error and warning. Callers should notice nothing: the panels that create this table and call refresh on it use the same constructor and methods as before.

@@ -52,6 +52,15 @@
   private final List displayedItems;
   protected CountedImage[] icons;
 
+  /**
+   * Slots of the icons array, named after the image each one holds.
+   */
+  private static final int ICON_TICK = 0;
+  private static final int ICON_HOURGLASS = 1;
+  private static final int ICON_WARNING = 2;
+  private static final int ICON_ERROR = 3;
+  private static final int ICON_BACKUP = 4;
+
   private List columnDescriptors = new ArrayList();
 
   /**
@@ -122,14 +131,14 @@
   }
 
   private void loadIcons() {
-    // setStatusImage refers to slots 0 to 3 by index, so reordering these loads changes which icon
-    // each state shows.
+    // setStatusImage picks its icons through the same slot names, so the order of these loads does
+    // not matter.
     icons = new CountedImage[5];
-    icons[0] = new ImageLoader3("preferences/tick.png").load();
-    icons[1] = new ImageLoader3("misc/hourglass.png").load();
-    icons[2] = new ImageLoader3("misc/warning.png").load();
-    icons[3] = new ImageLoader3("misc/error.png").load();
-    icons[4] = new ImageLoader3("perspective/backup.png").load();
+    icons[ICON_TICK] = new ImageLoader3("preferences/tick.png").load();
+    icons[ICON_HOURGLASS] = new ImageLoader3("misc/hourglass.png").load();
+    icons[ICON_WARNING] = new ImageLoader3("misc/warning.png").load();
+    icons[ICON_ERROR] = new ImageLoader3("misc/error.png").load();
+    icons[ICON_BACKUP] = new ImageLoader3("perspective/backup.png").load();
   }
 
   private int columnWidthFor(final GC gc, final String header, final String sampleDateTime) {
@@ -151,34 +160,31 @@
   protected void setStatusImage(final TableItem item, final SyncItem row, final int columnIndex) {
 
     try {
-      boolean enabled = row.isEnabled();
+      final boolean enabled = row.isEnabled();
+      final CountedImage icon;
 
       if (row.isRecurring()) {
-        item.setImage(columnIndex, enabled ? icons[1].getImage() : icons[1].getGrayImage());
+        icon = icons[ICON_HOURGLASS];
       } else if (row.getProblem() != null) {
-        item.setImage(columnIndex, enabled ? icons[3].getImage() : icons[3].getGrayImage());
+        icon = icons[ICON_ERROR];
       } else if (row.isCompleted()) {
-        item.setImage(columnIndex, enabled ? icons[1].getImage() : icons[1].getGrayImage());
-
+        icon = icons[ICON_HOURGLASS];
       } else if (row.getTargetPath() == null || row.getPlan() == null) {
-        item.setImage(columnIndex, enabled ? icons[3].getImage() : icons[3].getGrayImage());
+        icon = icons[ICON_ERROR];
       } else {
         final Message30 status = row.getPlan();
-        // Holds the plan's total file count. A failed plan with 0 files shows icon 3; one with
-        // files shows icon 2.
-        long schemeVersion = status.getTotalFiles();
-
-        if (!status.isSuccessful()) {
-          if (schemeVersion == 0) {
-            item.setImage(columnIndex, enabled ? icons[3].getImage() : icons[3].getGrayImage());
-
-          } else {
-            item.setImage(columnIndex, enabled ? icons[2].getImage() : icons[2].getGrayImage());
-          }
+        // A failed plan without any files is an error; one with files is only a warning.
+        final long totalFiles = status.getTotalFiles();
+
+        if (status.isSuccessful()) {
+          icon = icons[ICON_TICK];
+        } else if (totalFiles == 0) {
+          icon = icons[ICON_ERROR];
         } else {
-          item.setImage(columnIndex, enabled ? icons[0].getImage() : icons[0].getGrayImage());
+          icon = icons[ICON_WARNING];
         }
       }
+      item.setImage(columnIndex, enabled ? icon.getImage() : icon.getGrayImage());
       // The column is packed after each image is set, so its width follows the icon.
       table.getColumn(columnIndex).pack();
     } catch (final ItemEmptyException e) {
